A booking that the server reports as successful is still turned into a failure when the reply leaves out any of the status message, the status title or the payment flag. In that case the listener gets the generic 1004 "unknown error", even though the session is booked and a booking id came back. That is misleading and can lead the user to book again. I want an opt-in way to accept such replies: the booking id and status stay mandatory, and absent texts or an absent payment flag are simply empty or false. Default behaviour should stay exactly as it is.

The success path in handleSuccessResponse first lets the base class look at "Success", bails out through handleErrorResponse if the error code is non-zero, and then reads six keys inside one try block. Every read uses a throwing getter: getString for "BookingId", "statusMsg", "statusTitle" and "Status", and getBoolean for "PaymentRequired". Any JSONException or NullPointerException is swallowed, isSuccess stays false, and the request is failed with code 1004. The comment above the block says this directly, including the detail that fields assigned before the missing key keep their values.

That is a reasonable strictness for the two keys that define a booking, but the other three are different. The status texts are display copy and the payment flag is a yes/no that callers test with a plain if. When the server confirms "Success" true and hands back a booking id and a status, the booking exists. Dropping that on the floor because a message string is absent reports an unknown-error failure for something that actually went through.

Take a reply of {"Success":true,"BookingId":"B17","Status":"Booked","PaymentRequired":false} with no "statusMsg". Today bookingId becomes "B17", then getString("statusMsg") throws, successMsg and successTitle stay as they were, bookingSuccessStatus stays None, the code becomes 1004 and the listener receives onErrorResponse with the 1004 booking title and description. The request object even carries a valid bookingId that nobody is told about.

I do not want to simply relax the parsing for everyone. Some callers probably rely on the texts being present: one of them passes getSuccessTitle() and getSuccessMsg() straight into a done(...) call, and I cannot be sure every caller copes with null there. Changing the default would change what those screens show, and the task is explicit that today's behaviour must remain. So the tolerance becomes an option on the request, off by default, and a caller that knows how to handle missing texts turns it on before sending.

The option is a public boolean field next to the other response fields, in keeping with how this class already exposes bookingId, paymentRequired and the texts as public fields, plus an isAllowMissingDetails and setAllowMissingDetails pair for callers that prefer accessors. Callers already create the request with the two-argument constructor and then send it, so setting a flag between those two steps fits without any new constructor.

For the parsing itself I keep the same order of reads inside the same try block, so the rule that earlier fields keep their values on failure still holds, and the comment can stay close to what it says now. The three optional reads go through two small private helpers. readStatusText returns null when the option is on and jsonObject.isNull(key) is true, and otherwise falls through to getString, so strict mode behaves exactly as before. readPaymentRequired does the same for "PaymentRequired" and returns false in the tolerant case, which matches the field's existing default of false.

I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. A server that writes "statusMsg": null means the same thing as one that leaves it out, and in tolerant mode both should give null rather than a string that reads "null". In strict mode I leave getString untouched, so whatever it does with a JSON null today it still does.

The tolerance covers absence only. If "PaymentRequired" is present but cannot be read as a boolean, getBoolean still throws and the request still fails with 1004, whether or not the option is set. A value that is there but garbled is a different situation from a value the server did not send, and silently turning it into false could hide a payment that is actually due.

"BookingId" and "Status" stay on the throwing getters in both modes. Without a booking id the caller cannot cancel or show the booking later, and without a status it cannot tell a real booking from a waiting-list place; one caller branches on BookedOnWaitingList right after a successful reply. Those two keys are what make the reply a booking, so their absence is still an error.

With the option on, the example above gives bookingId "B17", successMsg null, successTitle null if it is also missing, bookingSuccessStatus Booked through fromString, paymentRequired false, and the listener receives onSuccessResponse with the request. A second example, {"Success":true,"BookingId":"B18","Status":"BookedOnWaitingList","statusMsg":"On list","statusTitle":"Waiting"} with no "PaymentRequired", fails with 1004 today after filling the id, texts and status; with the option it succeeds with paymentRequired false and status BookedOnWaitingList. With the option off, both examples behave exactly as they do now.

Since the texts can now be null on success, I also add hasSuccessMsg and hasSuccessTitle, which return true only for a non-null, non-empty string. A caller that opts in then has an obvious way to decide whether to show the server's copy or its own, without repeating null and length checks. The existing getters keep returning the raw fields, so current callers see no difference.

Two comments become wrong and need rewriting. The file header says a successful response "fills" the texts and the payment flag; it should mention that by default all keys are required and that the option leaves texts null and the flag false when they are missing. The comment in the try block says every key is read with a throwing getter, which stops being true in tolerant mode, so it should name the two always-required keys, describe the optional ones, and keep the note about earlier fields keeping their values. The base-class check, handleErrorResponse and the error string tables are untouched, because failures still flow through the same path with the same codes.

A test should pin down four cases. First, the default request with a reply missing "statusMsg" still fails with 1004 and keeps bookingId. Second, with the option on, the same reply succeeds with a null message and the parsed status. Third, with the option on, a reply missing "BookingId" or "Status" still fails with 1004. Fourth, with the option on, "PaymentRequired" absent or null gives false, while a present value that is not a boolean still fails. A fifth small check is worth having: hasSuccessMsg is false for null and for an empty string, and true for "On list".

@@ -4,6 +4,10 @@
  * status and the payment flag. The listener then receives this request as its result. Any failure
  * goes to handleErrorResponse, which fills a missing title or description from the code before
  * calling the listener.
+ *
+ * By default every one of those keys must be present. With allowMissingDetails set, only
+ * "BookingId" and "Status" are required; an absent or null "statusMsg" or "statusTitle" leaves
+ * the text null, and an absent or null "PaymentRequired" leaves paymentRequired false.
  */
 package com.albelix.blClass.api;
 
@@ -66,12 +70,47 @@
     public String successMsg;
     public String successTitle;
 
+    /**
+     * When true, a successful response may leave out "statusMsg", "statusTitle" and
+     * "PaymentRequired", or send them as null. The texts then stay null and paymentRequired stays
+     * false. "BookingId" and "Status" are required either way. Off by default, so a response
+     * missing any key still fails with 1004.
+     */
+    public boolean allowMissingDetails = false;
+
     public String getSuccessMsg() {
         return successMsg;
     }
 
     public String getSuccessTitle() {
         return successTitle;
+    }
+
+    /**
+     * True when the response carried a non-empty status message. Only allowMissingDetails lets a
+     * successful request end without one.
+     */
+    public boolean hasSuccessMsg() {
+        return successMsg != null && successMsg.length() > 0;
+    }
+
+    /**
+     * True when the response carried a non-empty status title. Only allowMissingDetails lets a
+     * successful request end without one.
+     */
+    public boolean hasSuccessTitle() {
+        return successTitle != null && successTitle.length() > 0;
+    }
+
+    public boolean isAllowMissingDetails() {
+        return allowMissingDetails;
+    }
+
+    /**
+     * Must be set before the request is sent to affect how the response is read.
+     */
+    public void setAllowMissingDetails(boolean allowMissingDetails) {
+        this.allowMissingDetails = allowMissingDetails;
     }
 
     public BLBookingRequest(Listener listener) {
@@ -111,16 +150,18 @@
 
         boolean isSuccess = false;
         try {
-            // Every key below is read with a throwing getter. One missing key ends the block with
-            // isSuccess still false, and the request fails with 1004. Fields assigned before that
-            // key keep their values.
+            // "BookingId" and "Status" are always read with throwing getters. The status texts and
+            // the payment flag are too, unless allowMissingDetails is set; then an absent or null
+            // key leaves the text null or the flag false. A required key that is missing, or a
+            // value that cannot be read as its type, ends the block with isSuccess still false,
+            // and the request fails with 1004. Fields assigned before that key keep their values.
             if (jsonObject.getBoolean("Success")) {
                 bookingId = jsonObject.getString("BookingId");
-                successMsg = jsonObject.getString("statusMsg");
-                successTitle = jsonObject.getString("statusTitle");
+                successMsg = readStatusText(jsonObject, "statusMsg");
+                successTitle = readStatusText(jsonObject, "statusTitle");
                 String status = jsonObject.getString("Status");
                 bookingSuccessStatus = BLBookingSuccessStatus.fromString(status);
-                paymentRequired = jsonObject.getBoolean("PaymentRequired");
+                paymentRequired = readPaymentRequired(jsonObject);
                 isSuccess = true;
             }
         } catch (JSONException e) {
@@ -136,6 +177,28 @@
         else if (listener != null) {
             listener.onSuccessResponse(this, this);
         }
+    }
+
+    /**
+     * Reads one of the status texts. Without allowMissingDetails this is the throwing getter as
+     * before; with it, an absent or null key gives null instead of an exception.
+     */
+    private String readStatusText(JSONObject jsonObject, String key) throws JSONException {
+        if (allowMissingDetails && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads "PaymentRequired". With allowMissingDetails an absent or null key gives false; a
+     * present value that is not a boolean still throws in both modes.
+     */
+    private boolean readPaymentRequired(JSONObject jsonObject) throws JSONException {
+        if (allowMissingDetails && jsonObject.isNull("PaymentRequired")) {
+            return false;
+        }
+        return jsonObject.getBoolean("PaymentRequired");
     }
 
     /**
